This row class can be read by slot number through getField, but nothing can write a value back by the same numbering. Nothing maps a slot to the column name that setData reads, or a column name to its slot. Code that walks the row generically, such as filling it from another source, copying between rows or matching columns by name, has to hard-code eleven setter calls and keep its own copy of the name order. I want slot-based and name-based reading and writing that share one numbering with getField, keep the date copy rule, and reject unknown slots or names on writes.

The class holds one row of eleven values. setData loads them by column name from a result set, casting each object to the field type and passing it to its setter. getField returns them by a 1-based slot: 1 is id, 4 is dataProvavel, 11 is unidadeMedida, and anything outside 1 to 11 falls into default and gives null. Reading is therefore positional, but writing is only possible through the individually named setters. The column names exist only as string literals inside setData.

That asymmetry is the gap. A caller that has a slot number, perhaps from iterating 1 to 11 alongside getField, cannot put a value back without its own eleven-way switch. A caller that has a column name, which is what the Progress side speaks in, has no way to turn it into a slot. The slot order lives in getField's switch and the name order lives in setData, and nothing ties them together. Today they happen to line up: setData reads id, doctoId, parentId, dataProvavel, qtDoses, viaAdministracao, frequencia, codigoTabela, codigoProcedimento, descricaoProcedimento, unidadeMedida in exactly the order of getField's cases.

I will put that shared order into one private static array of the eleven column names, written in slot order, so index 0 belongs to slot 1. Around it I add small accessors. getFieldCount returns the array length, and getFieldName(int) returns the name for a slot, or null outside 1 to the count, which mirrors getField's default. getFieldIndex(String) returns the slot for an exact name match, or 0 for an unknown or null name. Zero works as the "not found" value because getField already treats slot 0 as out of range. A read by name, getField(String), is then just getField(getFieldIndex(name)).

The writing side is setField(int, Object), a switch with the same eleven cases as getField. Each case casts the value to the field's type exactly as setData does and calls the existing setter. A value of the wrong type therefore throws ClassCastException, the same failure setData already has. Null passes through the casts and clears the field. setField(String, Object) resolves the name through getFieldIndex and delegates.

Slot 4 needs care. getField hands out a fresh java.sql.Date built from the stored milliseconds, so callers cannot mutate dataProvavel through what they read. For symmetry, setField stores a fresh Date built from the incoming value's getTime, so later changes to the caller's instance do not reach the field either. Null is checked first, as getField does, to avoid calling getTime on null. setdataProvavel and setData keep the instance they are given, exactly as now, and I note that difference next to the field.

For unknown slots and names on writes, I choose to throw IllegalArgumentException rather than mirror getField's silent null. A read that returns null for slot 12 is harmless, and it matches an unset field. A write to slot 12 that quietly does nothing would hide an off-by-one in the caller's loop, and the value would simply vanish. The messages are "No field number " plus the number and "No field named " plus the name. This is the one new check, so the header sentence "Apart from the casts, nothing is checked or converted" becomes false and has to say that setField rejects unknown slots and names.

I considered rewriting setData as a loop over the name array that calls setField. It would remove the duplicated names. However, setField copies the date while setData today keeps the result-set instance, so routing setData through setField would change what getdataProvavel returns after loading. Nobody asked for that. setData stays as it is, and a comment above its first line records that it reads the columns in slot order under the names getFieldName gives. Whoever touches either place later then knows the two must agree.

I also considered a public array constant instead of the accessor methods. A public array can be overwritten element by element by any caller, which would silently break getFieldIndex for everyone. Keeping it private behind getFieldName and getFieldCount avoids that without introducing any collections.

The new overloads must not disturb existing calls. getField(int) keeps its signature and body, and getField(String) only applies to String arguments. A null literal cannot convert to int, so getField(null) resolves to the String overload and gives null through index 0, with no ambiguity. An Integer argument still reaches getField(int) by unboxing, because the String overload is never applicable to it. setField is new in both forms. The list builders that consume these objects probably use the named getters, and they keep compiling and receiving the same values.

Some examples. With doctoId set to 15, getField(2) gives 15 before and after. Today there is no way to change it by slot; with the change, setField(2, Integer.valueOf(20)) followed by getField(2) gives 20, and getdoctoId() also gives 20 because the setter was used. getFieldIndex("unidadeMedida") gives 11, and getFieldName(11) gives "unidadeMedida". getFieldIndex("doctoid") gives 0 because matching is exact, so getField("doctoid") gives null and setField("doctoid", x) throws IllegalArgumentException with "No field named doctoid". setField(12, "x") throws with "No field number 12", while getField(12) still gives null.

For the date, suppose a caller passes a java.sql.Date d to setField(4, d) and then calls d.setTime on it. getdataProvavel() still returns the original milliseconds, because a copy was stored. Passing the same d to setdataProvavel would have kept d itself. setField(4, new java.util.Date()) throws ClassCastException, just as setData would for a column of that type.

The comments that describe the accessors need adjusting in the places where they become incomplete. The getField Javadoc gains a sentence saying setField uses the same slots but throws outside them. The dataProvavel note gains the setField copy rule. The note on getUnidadeMedida and setUnidadeMedida, which lists the methods that depend on those exact names, now includes setField. toString is untouched and still omits unidadeMedida. That is a separate matter, and changing its output text is not part of this task.

A test should pin down several things. For every slot 1 to 11, getFieldName and getFieldIndex round-trip. setField(n, v) followed by getField(n) returns v, or an equal Date for slot 4. Slot 4 stores a copy, so the stored instance is not the passed one. Slots 0 and 12 and an unknown name throw on write but give null on read. setField(n, null) clears a populated field. getFieldCount is 11, and setData behaves exactly as before.

@@ -4,7 +4,10 @@
  * is the loading step: it writes each field through its setter, and every getter and getField
  * return null until that or a setter has run. Its getField numbering matches
  * DrogaSolicitaLtanexoProgressData, with the date in slot 4 and the table and procedure codes in
- * slots 8 to 10. Apart from the casts, nothing is checked or converted.
+ * slots 8 to 10. The same slots can be written with setField, and both accessors also take the
+ * column names setData reads, which getFieldName and getFieldIndex translate to and from slot
+ * numbers. Apart from the casts and setField rejecting unknown slots and names, nothing is
+ * checked or converted.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * getField returns a fresh Date from this field's milliseconds, while getdataProvavel returns
-	 * the stored instance itself.
+	 * the stored instance itself. In the same way setField stores a fresh Date built from the
+	 * value it is given, while setdataProvavel and setData keep the instance passed to them.
 	 */
 	private java.sql.Date dataProvavel;
 	
@@ -39,8 +43,19 @@
 		
 	private java.lang.String unidadeMedida;
 
+	/**
+	 * Column names in getField slot order: the name at index 0 belongs to slot 1. They are the
+	 * names setData reads from the result set and must stay in step with it.
+	 */
+	private static final java.lang.String[] FIELD_NAMES = {
+		"id", "doctoId", "parentId", "dataProvavel", "qtDoses", "viaAdministracao",
+		"frequencia", "codigoTabela", "codigoProcedimento", "descricaoProcedimento",
+		"unidadeMedida"
+	};
+
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
+		// Reads the columns in slot order, under the names getFieldName gives.
 		setid((java.lang.Integer)resultset.getObject("id"));
 		setdoctoId((java.lang.Integer)resultset.getObject("doctoId"));
 		setparentId((java.lang.Integer)resultset.getObject("parentId"));
@@ -86,6 +101,7 @@
 	 * Slots start at 1 and follow this class's order, not the order of
 	 * DrogaSolicStatautorProgressData, so a slot number means a different field there. Numbers
 	 * outside 1 to 11, such as 0 or 12, reach default and give null, as an unset field does.
+	 * setField writes the same slots but throws IllegalArgumentException for such numbers.
 	 */
 	public java.lang.Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -122,6 +138,108 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of slots getField and setField accept; valid slots run from 1 to this value.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the column name of a slot, or null for a number outside 1 to getFieldCount().
+	 */
+	public java.lang.String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length){
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Returns the slot of a column name as setData reads it, or 0 when the name is unknown or
+	 * null. The match is exact, so "doctoid" gives 0.
+	 */
+	public int getFieldIndex(java.lang.String name) {
+		if (name == null){
+			return 0;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a value by column name. An unknown name gives null, as getField does for slot 0.
+	 */
+	public java.lang.Object getField(java.lang.String name) {
+		return getField(getFieldIndex(name));
+	}
+
+	/**
+	 * Writes a value by slot, with the same numbering as getField. The value is cast to the
+	 * field's type as setData casts it, so a wrong type throws ClassCastException, and null
+	 * clears the field. Slot 4 stores a fresh Date, so later changes to the caller's instance do
+	 * not reach dataProvavel. A number outside 1 to 11 throws IllegalArgumentException.
+	 */
+	public void setField(int fieldnum, java.lang.Object value) {
+		switch (fieldnum) {
+		case 1:
+			setid((java.lang.Integer)value);
+			break;
+		case 2:
+			setdoctoId((java.lang.Integer)value);
+			break;
+		case 3:
+			setparentId((java.lang.Integer)value);
+			break;
+		case 4:
+			if (value == null){
+				setdataProvavel(null);
+			}else{
+				setdataProvavel(new java.sql.Date(((java.sql.Date)value).getTime()));
+			}
+			break;
+		case 5:
+			setqtDoses((java.math.BigDecimal)value);
+			break;
+		case 6:
+			setviaAdministracao((java.lang.String)value);
+			break;
+		case 7:
+			setfrequencia((java.lang.Integer)value);
+			break;
+		case 8:
+			setcodigoTabela((java.lang.String)value);
+			break;
+		case 9:
+			setcodigoProcedimento((java.lang.String)value);
+			break;
+		case 10:
+			setdescricaoProcedimento((java.lang.String)value);
+			break;
+		case 11:
+			setUnidadeMedida((java.lang.String)value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field number " + fieldnum);
+		}
+	}
+
+	/**
+	 * Writes a value by column name, as setField by slot does. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public void setField(java.lang.String name, java.lang.Object value) {
+		int fieldnum = getFieldIndex(name);
+		if (fieldnum == 0){
+			throw new IllegalArgumentException("No field named " + name);
+		}
+		setField(fieldnum, value);
+	}
 	
 	public java.lang.Integer getid(){
 		return id;
@@ -195,7 +313,7 @@
 	}				
 	/**
 	 * The capital letter after get and set sets this pair apart from the other accessors, and
-	 * setData and getField use these exact names.
+	 * setData, getField and setField use these exact names.
 	 */
 	public java.lang.String getUnidadeMedida() {
 		return unidadeMedida;
